On touch screens only the small stat label reacts to a tap, so a player has to use the keys for everything else. Tapping an item row in the panel, or a command row in a dialog, does nothing. A tap on a row should pick it, and a tap on the row already picked should act on it, as the fire key does. Touches should also obey the same short input pause as keys. A pause started by a tap should hold back the next input, not the key that comes after it.

Right now `pointerPressed` tests a single rectangle, the one for `panel.statCmd`. That rectangle is 30 pixels wide and one small-font line high, and it only counts when `Dialogs.activeDialog` is null. Every other touch falls through to `repaint()` and nothing else happens. The canvas already draws two clickable-looking lists. One is the panel's item rows with a `> ` marker on the selected one. The other is the dialog's command rows with a `> ` marker on `dialog.choice`. On a touch-only handset the player can see those rows but cannot reach any of them with a finger.

`paint` already records where each item row sits. The comment says each item keeps the row it is drawn in. `item.height` is set to the line height and `item.offsetY` to the row's bottom edge, y plus one line. So the rectangle of an item row runs from `offsetY - height` inclusive up to `offsetY` exclusive. Hit-testing the panel therefore needs no new geometry. It only needs a loop over `panel.itemList` that compares the touch y with those two fields. I use the full screen width for the hit rather than `offsetX`. The text is drawn from x 4 and I don't rely on what `offsetX` is meant for elsewhere.

The dialog commands store no positions. They come after a title line, a text line and an optional `[input]` line, all starting at `getHeight() / 3`. The cleanest approach is to have `paint` remember the y where the command loop begins, in a new private field `cmdsTop`. `pointerPressed` can then turn a touch into a row index as `(y - cmdsTop) / lineHeight`, provided y lies between `cmdsTop` and `cmdsTop + cmds.size() * lineHeight`. I considered repeating the layout arithmetic in the touch handler. That would duplicate the rule about the optional input line, and the two copies would drift apart the first time someone changes the dialog's layout.

For behaviour I mirror the keys. On a dialog, UP/DOWN move `dialog.choice` and FIRE calls `dialog.press(dialog.choice)`. So a tap on a command row that is not yet chosen moves the choice there, and a tap on the chosen row presses it. On the panel, UP/DOWN call `panel.select(...)` and FIRE calls `panel.menuCmd.press()`. So a tap on an unselected row calls `panel.select(i)`, and a tap on the selected row presses `menuCmd`. This two-step pattern means a stray touch never uses or drops an item on its own, and the player still gets the same feedback the arrow keys give.

The existing dialog rule stays. While a dialog is up, no touch reaches the panel or `statCmd`, and a touch outside the command rows does nothing, just as today. With no dialog, `statCmd` is tested first, exactly as before. The item loop is tried only when that test misses. `statCmd` sits at -50,-50 when it is hidden, so it cannot steal a touch from a row then. When it is on screen over a row, it keeps its current priority.

The delay handling is the part that needs care. `Screen.delay` is a public static that `InventoryTab` sets to 100. That set probably happens inside `select` or a command press, to stop a held key from racing through the list. Today only `keyPressed` turns `delay` into `keysFrom` and clears it. Once taps can call `panel.select` and `menuCmd.press`, a delay set during a touch would sit unconsumed. It would then be applied after the next key instead, which blocks the wrong input. So I move both halves into two small private methods, `blocked()` and `startDelay()`, and call them from both handlers. `keyPressed` behaves exactly as before. `pointerPressed` now returns early inside the pause and arms a pause after it acts. That also applies to the existing `statCmd` tap, and the task asks for this. The comments on `delay` and on the lockout now speak of keys and touches.

Here is an example with made-up but consistent values: a panel whose `posY` is 0 and a small font 16 pixels high. The title is drawn at 0, and item 0 at y 16 with `offsetY` 32 and `height` 16. Item 1 has `offsetY` 48. A tap at (40, 20) today misses the `statCmd` box, repaints and changes nothing. With the new lines, y 20 falls in 16..31. If `selectedIndex` is 1, then `panel.select(0)` runs. A second tap at (40, 20) finds `i == selectedIndex` and calls `panel.menuCmd.press()`, the same thing FIRE does.

For a dialog on a screen 320 high, `paint` starts the box at y 106. With the same 16-pixel font, the title takes 106 and the text 122. With no input line, `cmdsTop` becomes 138. A dialog with three commands and `choice` 0 then covers 138..185. A tap at y 160 gives index (160 - 138) / 16 = 1, so `choice` becomes 1. A second tap there calls `dialog.press(1)`. A tap at y 190 is past the last row and does nothing, which matches today's result for any dialog tap. If the dialog has an input line, `cmdsTop` moves down one line on its own, because it is read after that line is drawn.

Edge cases come next. Before the first paint, every item has `offsetY` and `height` of 0, so the range `0 <= y < 0` is empty and no row can be hit. A dialog with no commands gives an empty range too, so `choice` can never be set out of bounds by touch, which keeps the same 0..size-1 invariant the keys hold. `cmdsTop` is read only while a dialog is showing. Every input ends with `repaint()`, and the canvas repaints when a dialog first appears, so the value should be current by the time a finger lands. A freshly opened dialog tapped before its first paint could probably see a stale value, but the row count still comes from the live `dialog.cmds`. The font height from `Fonts.smallFont.getHeight()` is never zero for a real font, so the division is safe.

I also considered letting a single tap press an item or command straight away. That is faster, but a misjudged touch on a small screen would then use up an item with no chance to back out. The arrow and fire keys never allow that either, since moving and firing are separate steps. I'm sticking with select-then-press.

A test should pin down four things. A tap inside an item row selects that index, and a tap on the already selected row presses `menuCmd`. A tap on a dialog command row moves `choice` first and presses on the repeat, and a tap below the last command changes nothing. A tap on `statCmd` still presses it when no dialog is shown, and is ignored while one is. Setting `delay` during a tap blocks both keys and taps until the pause runs out, and the next key after that pause is not blocked a second time.

@@ -72,6 +72,8 @@
 			y = drawLine(g, dialog.text, drawLine(g, dialog.title, y));
 			if (dialog.input != null)
 				y = drawLine(g, new StringBuffer("[").append(dialog.input.getText()).append("]").toString(), y);
+			// Commands start here, one line each; pointerPressed maps a touch back to its row.
+			cmdsTop = y;
 			for (int i = 0; i < dialog.cmds.size(); i++)
 				y = drawLine(g, new StringBuffer(i == dialog.choice ? "> " : "  ").append(((MenuCommand)dialog.cmds.get(i)).label).toString(), y);
 		}
@@ -79,8 +81,7 @@
 
 	protected final void keyPressed(int key)
 	{
-		// Keys are dropped until keysFrom; it starts at 0, so nothing is blocked at first.
-		if (System.currentTimeMillis() < keysFrom)
+		if (blocked())
 			return;
 		InventoryTab panel = GameState.panel;
 		Dialogs dialog = Dialogs.activeDialog;
@@ -107,26 +108,74 @@
 			panel.select(panel.selectedIndex + (action == UP ? -1 : 1));
 		else if (action == FIRE)
 			panel.menuCmd.press();
-		// A delay set while this key is handled blocks the keys after it, once.
+		startDelay();
+		repaint();
+	}
+
+	// Keys and touches are dropped until keysFrom; it starts at 0, so nothing is blocked at first.
+	private boolean blocked()
+	{
+		return System.currentTimeMillis() < keysFrom;
+	}
+
+	// A delay set while a key or touch is handled blocks the input after it, once.
+	private void startDelay()
+	{
 		if (delay > 0)
 		{
 			keysFrom = System.currentTimeMillis() + delay;
 			delay = 0;
 		}
-		repaint();
 	}
 
 	protected final void pointerPressed(int x, int y)
 	{
-		MenuCommand cmd = GameState.panel.statCmd;
-		// Only statCmd takes touches: 30 pixels wide, one line high, and not while a dialog is
-		// shown.
-		if (Dialogs.activeDialog == null && x >= cmd.x && x < cmd.x + 30 && y >= cmd.y && y < cmd.y + Fonts.smallFont.getHeight())
+		if (blocked())
+			return;
+		Dialogs dialog = Dialogs.activeDialog;
+		InventoryTab panel = GameState.panel;
+		MenuCommand cmd = panel.statCmd;
+		int lineHeight = Fonts.smallFont.getHeight();
+		if (dialog != null)
+		{
+			// While a dialog is shown only its command rows take touches. A touch on a row picks
+			// it; a touch on the command already picked presses it, as FIRE does.
+			if (y >= cmdsTop && y < cmdsTop + dialog.cmds.size() * lineHeight)
+			{
+				int index = (y - cmdsTop) / lineHeight;
+				if (index == dialog.choice)
+					dialog.press(index);
+				else
+					dialog.choice = index;
+			}
+		}
+		// statCmd is 30 pixels wide and one line high, and is tried before the item rows.
+		else if (x >= cmd.x && x < cmd.x + 30 && y >= cmd.y && y < cmd.y + lineHeight)
 			cmd.press();
+		else
+		{
+			// A touch on an item row selects it; a touch on the selected row presses menuCmd, as
+			// FIRE does. Rows run from offsetY - height up to offsetY.
+			for (int i = 0; i < panel.itemList.size(); i++)
+			{
+				Item item = (Item)panel.itemList.get(i);
+				if (y >= item.offsetY - item.height && y < item.offsetY)
+				{
+					if (i == panel.selectedIndex)
+						panel.menuCmd.press();
+					else
+						panel.select(i);
+					break;
+				}
+			}
+		}
+		startDelay();
 		repaint();
 	}
 
-	// No key is taken for this many milliseconds once it is set.
+	// No key or touch is taken for this many milliseconds once it is set.
 	public static int delay;
 	private long keysFrom;
+	// The y of the first dialog command row, as last painted.
+	private int cmdsTop;
 }
